When a user's image set comes back with only some of its sizes, the sizes that are missing stay null, even though another URL for the same picture is available. A screen that asks for a missing size then has nothing to show for a user who does have an image. The reverse also happens: the user can be marked as having an image when there is no URL at all. Please use the nearest available size for a missing one, without putting square images into the round variants, and only report an image when at least one URL exists.

Today fromUserFragmentImage is a plain field-by-field copy. Each property takes exactly the value of its counterpart in imageSetFragment, so large comes from large, large2x from large_2x, and hasImage from has_image. The properties are declared as nullable strings, and the header comment says that any URL may be null, so a partly filled image set is an expected input. The copy passes every gap straight on to whoever reads the object.

That is a weakness because the eight URLs are not independent pieces of data. They describe one picture in several sizes and densities, so if large is null and xlarge is set, there is still a perfectly good image for a large slot. A reader that looks only at large cannot know this unless it repeats the search itself. The same holds between the two densities of one size: if only large_2x is set, large is null although the picture exists in that very size.

The hasImage flag has a related problem. It repeats has_image without looking at the URLs, so an image set with has_image true and eight null URLs produces an object that promises an image and offers none. A screen that branches on hasImage would probably skip its placeholder in that case and draw nothing. I want the flag to be true only when has_image is true and at least one URL is set. I do not turn it on when has_image is false and URLs are present, because those URLs may well point to a default picture, and the source has explicitly said that the user has no image.

The place to solve this is fromUserFragmentImage, where the incoming data becomes our own model. The alternative is to have computed properties on the class choose a fallback on every read, but that would leave the stored constructor values and the values people read out of step. Doing it once during conversion means that the properties simply hold usable URLs. The set of properties and their order do not change either, so the field order that the header comment requires for parcelling still applies as it stands.

The fallback has two steps. First, each size is completed from its own pair: the 1x URL stands in for a missing 2x URL, and the other way round, because they show the same picture at the same nominal size. A small private class, SizeUrls, holds such a pair, and because its two properties fill each other, they are either both set or both null. Second, a size whose pair is empty borrows the whole pair of another size. For large I try xlarge before thumb, since scaling down looks better than scaling up. For thumb I try large and then xlarge, and for xlarge I try large and then thumb, so the nearest size wins in each case.

The round variants need separate treatment. They are presumably already cropped to a circle, so a square URL in round would show corners where the layout expects none, and a round URL in large would have the opposite defect. I therefore let round and round2x complete each other but never exchange URLs with the other six. As a result, round can still be null while hasImage is true, and a reader of round has to keep handling that. The comment on the class should say so.

Take an image set with has_image true, xlarge equal to "a.jpg" and everything else null. The present copy gives xlarge "a.jpg" and null for the seven other URLs. The new code gives "a.jpg" for large, large2x, thumb, thumb2x, xlarge and xlarge2x, leaves round and round2x null, and keeps hasImage true. With has_image true and no URL at all, the present code returns hasImage true, while the new code returns false and all URLs stay null.

A mixed case shows the order of the two steps. With thumb "t.jpg" and large_2x "l2.jpg" set, the copy leaves large, thumb2x, xlarge and xlarge2x null. Under the new rules large becomes "l2.jpg" from its own pair, thumb2x becomes "t.jpg", and both xlarge properties become "l2.jpg", because large is tried before thumb. A URL that is present is never replaced, so a complete image set converts exactly as it does now.

Tests should pin down those three inputs, plus a complete set whose URLs all differ, to prove that nothing is overwritten. They should also cover a set with only round filled, where the six square properties stay null and hasImage follows has_image, and a set with has_image false and a URL present, where hasImage stays false. An empty string is still treated as a present URL, as it is today, since nothing here suggests that the source uses empty strings to mean missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's image URLs in several sizes, with round and 2x variants, plus whether an image
  * exists. It can be built from a UserFragment.Image or passed through a Parcel. writeToParcel and
- * the Parcel constructor keep the same field order, and any URL may be null.
+ * the Parcel constructor keep the same field order. fromUserFragmentImage fills a missing size from
+ * the nearest one that has a URL, but any URL may still be null when nothing can stand in for it.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -10,6 +11,11 @@
 
 import prilatia.net.optixapp.fragment.UserFragment
 
+/**
+ * In an instance built by fromUserFragmentImage, large, thumb, xlarge and their 2x variants are
+ * either all set or all null. round and round2x are also set or null together, but independently
+ * of the other six, so round can be null while hasImage is true.
+ */
 data class UserFragmentImage(
     val hasImage: Boolean,
     val large: String?,
@@ -54,6 +60,21 @@
         return 0
     }
 
+    /**
+     * The 1x and 2x URLs of one image size. Each stands in for the other when that one is missing,
+     * so the two properties are either both set or both null.
+     */
+    private class SizeUrls(url: String?, url2x: String?) {
+        val url: String? = url ?: url2x
+        val url2x: String? = url2x ?: url
+
+        /**
+         * Returns this size if it has a URL, otherwise the first of the others that has one.
+         */
+        fun orFirstOf(vararg others: SizeUrls): SizeUrls =
+            if (url != null) this else others.firstOrNull { it.url != null } ?: this
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserFragmentImage> {
@@ -67,21 +88,32 @@
         }
 
         /**
-         * Copies each field of the fragment's imageSetFragment into the matching property,
-         * renaming snake_case names such as large_2x to large2x.
+         * Converts the fragment's imageSetFragment. A missing URL is taken from the other density
+         * of the same size, then from the nearest other size. Round images are never mixed with
+         * the others. hasImage is true only if has_image is true and at least one URL is set.
          */
         fun fromUserFragmentImage(fragment: UserFragment.Image) : UserFragmentImage =
             with(fragment.imageSetFragment) {
+                val ownThumb = SizeUrls(thumb, thumb_2x)
+                val ownLarge = SizeUrls(large, large_2x)
+                val ownXlarge = SizeUrls(xlarge, xlarge_2x)
+
+                val thumbUrls = ownThumb.orFirstOf(ownLarge, ownXlarge)
+                // Scaling down looks better than scaling up, so xlarge comes before thumb.
+                val largeUrls = ownLarge.orFirstOf(ownXlarge, ownThumb)
+                val xlargeUrls = ownXlarge.orFirstOf(ownLarge, ownThumb)
+                val roundUrls = SizeUrls(round, round_2x)
+
                 UserFragmentImage(
-                    hasImage = has_image,
-                    large = large,
-                    large2x = large_2x,
-                    round = round,
-                    round2x = round_2x,
-                    thumb = thumb,
-                    thumb2x = thumb_2x,
-                    xlarge = xlarge,
-                    xlarge2x = xlarge_2x
+                    hasImage = has_image && (largeUrls.url != null || roundUrls.url != null),
+                    large = largeUrls.url,
+                    large2x = largeUrls.url2x,
+                    round = roundUrls.url,
+                    round2x = roundUrls.url2x,
+                    thumb = thumbUrls.url,
+                    thumb2x = thumbUrls.url2x,
+                    xlarge = xlargeUrls.url,
+                    xlarge2x = xlargeUrls.url2x
                 )
             }
     }
